When the notice extension screen is recreated while the status dialog is open, for example on rotation, Android restores the dialog but the screen no longer recognises it as its own. Submitting from the restored dialog shows the toast and leaves the dialog open, which invites a second submission. A further request to show the dialog puts a second sheet on top of the first.

A restored dialog should behave like one that was just opened: it closes after the submit message, and a new show request replaces it. Behaviour without recreation should stay as it is.

The activity knows about its status dialog only through the field `noticeExtensionUpdateStatusDialog`. The field starts as null and is assigned in one place, `showNoticeExtensionUpdateStatusDialog()`. Both the `ShowSubmitMessage` branch and the start of that show function call `noticeExtensionUpdateStatusDialog?.dismiss()`, so everything that closes the dialog from here depends on the field being set.

That assumption fails when the activity is recreated. The dialog is shown through `supportFragmentManager`, so it is part of the saved fragment state, and Android builds it again for the new activity. The new activity object begins with a null field, and nothing reconnects the field to the restored fragment. The safe call then skips the dismissal silently, so there is neither a crash nor a log line, only a sheet that stays on screen.

The restored dialog is fully usable, which is why this matters. `NoticeExtensionUpdateStatusDialog` gets its view model by casting its host to `NoticeExtensionActivity` and using `providerFactory`. It therefore probably works with the same activity-scoped view model that the new activity observes. A submission from the restored sheet should then reach the new observer as `ShowSubmitMessage`, just as it would before the rotation.

Take dialog D1 open, then a rotation, then `ShowSubmitMessage` with the message "Request updated". Today the toast appears, the field is null, and D1 stays open over the tabs. With the new lookup the toast appears, the field is still null, the fragment manager returns D1 for the dialog tag, and D1 is dismissed.

Now take the same D1 and rotation, followed by `ShowBottomSheet`. Today the first dismissal does nothing, and D2 is created and shown on top of D1, which contradicts the comment promising that two sheets never stack. A later submit message closes only D2, because only D2 is in the field, and D1 is left behind. With the lookup, D1 is found and dismissed before D2 is shown, so only D2 remains.

The fragment manager already has the missing information, because the dialog is added under a tag, the simple name of its class. The smallest sound fix is to ask for that tag when the field is empty. I move the tag into one property, `statusDialogTag`, so that showing and finding cannot drift apart. I build it with `::class.java.simpleName`, which gives the same text as the present expression but as a non-null `String`.

It is tempting to drop the field and rely on the tag alone, but that would break a case that works today. `show()` and `dismiss()` only queue fragment transactions, and `findFragmentByTag` does not see a fragment until its add has run. If two `ShowBottomSheet` actions arrive in the same main thread pass, the second lookup would miss the dialog from the first, and both would appear. The field covers that window, so it is consulted first and the tag is only the fallback.

The same order is right just after a recreation. Suppose D1 is restored and two show requests arrive back to back. The first dismisses D1, stores D2 in the field and queues its show. D1 may still be registered under the tag at that moment, so a lookup that tried the tag first would return D1 again and leave D2 open beneath D3. Because the field wins, the second request dismisses D2, and only D3 stays.

Another option is to fill the field once from the fragment manager in `initView`. I prefer the lookup at the time of use, because the one-time variant depends on the base activity calling `initView` after the fragments have been restored, and that order would have to be checked. An observer registered on the activity receives values only once the activity is started, and by then the restored fragments are in place. The lookup therefore needs no assumption about setup order.

A field that still points to a closed dialog is harmless. The dialog is cancelable, so the user can close it without the activity hearing about it, and the field keeps the old instance. `DialogFragment` remembers that it has been dismissed and ignores another `dismiss()`, and this instance has no newer dialog that the stale reference could hide. The cast in the fallback is a safe one, so an unrelated fragment under the same tag would be ignored instead of causing an exception.

One point still has to be checked: whether `actions` delivers its last value again to a new observer. If it does, a rotation with the sheet open would bring a repeated `ShowBottomSheet`. The restored sheet would then be replaced by a fresh one instead of gaining a second one on top. That is better than stacking, although anything typed but kept only in the dialog's views would be lost. Changing how actions are delivered belongs in the view model, so I leave it alone here.

A test should open the dialog, recreate the activity, deliver `ShowSubmitMessage`, run the pending transactions and assert that no fragment is left under the dialog tag. A second test should deliver `ShowBottomSheet` after the recreation and expect exactly one `NoticeExtensionUpdateStatusDialog`. A third should send two show requests in a row without letting the queue run between them, again expecting one, because that pins down why the field comes first. The plain case without recreation deserves a check too: the toast is still shown before the dialog closes. The comments that describe the field as the only route to the dialog have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * tabs. initObservers turns the view model's actions into screen effects. These are opening the
  * status dialog, reloading requests once a center is selected, and showing a toast and then
  * closing the dialog after a submit message. The activity keeps the reference to the dialog it
- * last opened, so a later action can dismiss it.
+ * last opened and falls back to the fragment manager for a dialog that Android restored when the
+ * activity was recreated, so a later action can dismiss either one.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.noticeExtension
 
@@ -37,8 +38,9 @@
      */
     private var viewModel: NoticeExtensionViewModel? = null
     /**
-     * Holds the dialog last shown, so both the submit-message action and the next show request can
-     * dismiss it.
+     * Holds the dialog last shown by this activity instance. It is null again after the activity is
+     * recreated, even when the fragment manager has restored an open dialog, so code that needs the
+     * open dialog goes through findNoticeExtensionUpdateStatusDialog instead of reading this field.
      */
     private var noticeExtensionUpdateStatusDialog: NoticeExtensionUpdateStatusDialog? = null
 
@@ -46,6 +48,12 @@
 
     private val activityBinding: ActivityNoticeExtensionBinding by lazy { binding as ActivityNoticeExtensionBinding }
     private val layoutResource: Int = R.layout.activity_notice_extension
+
+    /**
+     * Fragment tag of the status dialog. Showing the dialog and finding a restored one must use the
+     * same value.
+     */
+    private val statusDialogTag: String = NoticeExtensionUpdateStatusDialog::class.java.simpleName
 
     /**
      * Each tab fragment is built once, on first access, and that same instance is handed to the
@@ -80,9 +88,9 @@
 
                 is NoticeExtensionViewModel.Action.ShowSubmitMessage -> {
                     Utility.showToastMessage(this, it.message)
-                    // The dialog is dismissed after the toast; if no dialog was ever shown, the
-                    // safe call does nothing.
-                    noticeExtensionUpdateStatusDialog?.dismiss()
+                    // The dialog is dismissed after the toast, also when it was restored with a
+                    // recreated activity; if no dialog is open, nothing happens.
+                    dismissNoticeExtensionUpdateStatusDialog()
                 }
             }
         }
@@ -90,6 +98,28 @@
 
     private fun fetchRequests() {
         viewModel?.getNoticeExtensionRequests()
+    }
+
+    /**
+     * Closes the status dialog if one is open. A dialog the user has already closed ignores the
+     * call, so callers do not have to check first.
+     */
+    private fun dismissNoticeExtensionUpdateStatusDialog() {
+        findNoticeExtensionUpdateStatusDialog()?.dismiss()
+    }
+
+    /**
+     * Returns the dialog shown by this activity instance or, if it has shown none, the one the
+     * fragment manager restored after a recreation. The field is checked first because a dialog
+     * whose show request is still queued cannot be found by its tag yet.
+     */
+    private fun findNoticeExtensionUpdateStatusDialog(): NoticeExtensionUpdateStatusDialog? {
+        val shownDialog = noticeExtensionUpdateStatusDialog
+        if (shownDialog != null) {
+            return shownDialog
+        }
+        val restoredDialog = supportFragmentManager.findFragmentByTag(statusDialogTag)
+        return restoredDialog as? NoticeExtensionUpdateStatusDialog
     }
 
     override fun getLayoutResource(): Int {
@@ -151,13 +181,14 @@
 
 
     private fun showNoticeExtensionUpdateStatusDialog() {
-        // Closes any dialog still open, so repeated ShowBottomSheet actions never stack two
-        // sheets; a new instance is created each time.
-        noticeExtensionUpdateStatusDialog?.dismiss()
-        noticeExtensionUpdateStatusDialog = NoticeExtensionUpdateStatusDialog()
-        noticeExtensionUpdateStatusDialog?.isCancelable = true
-        // Shown through the activity's fragment manager with the dialog class's simple name as its
-        // tag.
-        noticeExtensionUpdateStatusDialog?.show(supportFragmentManager, NoticeExtensionUpdateStatusDialog::class.simpleName)
+        // Closes any dialog still open, including one restored after a recreation, so repeated
+        // ShowBottomSheet actions never stack two sheets; a new instance is created each time.
+        dismissNoticeExtensionUpdateStatusDialog()
+        val statusDialog = NoticeExtensionUpdateStatusDialog()
+        statusDialog.isCancelable = true
+        noticeExtensionUpdateStatusDialog = statusDialog
+        // Shown through the activity's fragment manager under the tag that is used to find the
+        // dialog again once the activity has been recreated.
+        statusDialog.show(supportFragmentManager, statusDialogTag)
     }
 }
